Every geofence transition makes the app throw away all of its registered store fences and register them again, even when the set of nearest stores has hardly changed. Because fences are registered without an initial trigger, this probably also discards any dwell already under way. A user standing in a store when an unrelated fence or the user region fires may never get that store's message. Restarting should keep fences that are still wanted and unchanged, and only remove those that dropped out and add new or changed ones. After a reboot, or after a day at most, everything should be rebuilt.

Today restart has one strategy. It builds a request with up to MAX - 1 store fences plus the UserRegion fence. Then it calls removeGeofences with the service PendingIntent, which wipes every fence of the app, and adds the whole request again once that completes. GeofenceService calls restart after every handled transition, and DranotroApp and GmsClient call it as well. So every DWELL, every EXIT of a store fence and every EXIT of the UserRegion tears the full set down and rebuilds it.

That clashes with how the fences are configured. setInitialTrigger(0) means a newly registered fence does not report anything for a device that is already inside it. Store fences only report DWELL after LOITERING_DELAY, five minutes, and EXIT. Say the user has been standing in store C for three minutes when the fence of a distant store E raises EXIT. restart then removes C and adds it again. The new registration starts without knowing the device is inside, so C's dwell probably never completes until the user leaves and comes back. The stated purpose, a message after five minutes in a store, fails whenever any other transition happens in between, and with up to twenty fences that is not rare.

Simply switching to an initial DWELL trigger is not the answer. The code deliberately avoids it. After C's own DWELL, restart runs again and C would dwell again five minutes later. With trigger_delay 0 or less, handleEvent never throttles, so the user would get a notification every five minutes. The real cause is the needless re-registration, so I want restart to change only what has to change.

For that, restart needs to know what the previous run registered. Play services offers no query for the current fences, so I keep the answer in the app's own SharedPreferences. These are private preferences under a name of their own, separate from the database that holds the fence data. For every store fence I store a key made of the request id, the latitude, the longitude and the radius. The request id alone is not enough. A sync can move a store or change a fence radius without changing "Geofence/<geofence id>/<store id>". Keeping such a fence would leave the old circle active. With the key, a changed fence counts as new and is added under the same id. Play services replaces a registered fence that has the same request id, so no separate removal is needed for it.

The new restart compares the stored keys with the keys of the candidates it just selected. Candidates whose key is already stored are skipped when the request is built. Stored keys whose id is no longer among the candidate ids are collected as stale and removed by id through removeGeofences with a list. The UserRegion is never stored and is always part of the request. Its center is the last known location, which moves, and re-adding it under the same "UserRegion" id replaces the old circle. That also means the request is never empty when there are candidates, since count is at least one then.

Take stored keys for A, B, C, D and E, with E dropping out and F coming in. The old code removes all six fences, A to E plus UserRegion, and adds six. The new code removes E, adds F and UserRegion, and leaves A to D untouched, so C's dwell keeps running and fires at five minutes. If B's radius changed from 100 to 150, B's key differs, B goes into the request, and the new circle replaces the old one under the same id.

The stored state can become wrong, because Play services drops all fences on reboot and in some other situations such as location being switched off. A reboot can be detected cheaply. I store the boot time, computed as System.currentTimeMillis() minus SystemClock.elapsedRealtime(). If the current boot time differs by more than a minute, the stored keys are ignored. The tolerance matters because adjusting the wall clock shifts this value. A false alarm only costs a full replacement, which is exactly today's behaviour. Location being switched off cannot be detected here. GeofenceService probably just logs such errors, though that still has to be checked. So the stored keys are trusted for at most one day after the last full replacement. Only full replacements refresh that time. Otherwise incremental runs would keep pushing it forward and the safety net would never trigger.

Failures must make the next run start clean rather than trusting bad data. If adding fails, or a removal fails, the stored state is dropped, and the next restart falls back to the old remove-everything path. As before, adding still goes ahead after a failed removal. The old code also ignored the removal result. When there are no candidates at all, everything is removed through the PendingIntent as before, and on success an empty set is stored as a full replacement.

I keep the full replacement as the fallback path with the same PendingIntent and request code 0. The comments around it need to reflect that it is now one of two paths. The comment on setInitialTrigger(0) gets a sentence on why unchanged fences are left alone. The MAX comment speaks of fences per request, but an incremental request can now be much smaller, so it should describe the number registered at once. That limit still holds: stale fences are removed before new ones are added, so no more than MAX - 1 store fences plus UserRegion remain. The log line now counts store fences actually added rather than list.size(). The class header gains a sentence about the stored registration.

handleEvent does not change, nor do the request id format, the database columns or what callers pass and get. Both restart and handleEvent keep their signatures. The keys use Double.toString and long concatenation, which do not depend on the locale. The id can be read back by cutting at the first '|', which never occurs in a request id. A malformed entry without a separator is treated as a bare id.

A test should pin down several cases. With stored keys for A and B and candidates B and C, removeGeofences is called with just A, and the request holds C and UserRegion. The saved keys become B and C, with the replacement time unchanged. With no stored keys, with a boot time two minutes off, or with a replacement time older than a day, the remove-all path runs. With a changed radius for B, B appears in the request and nothing is removed. After a failed add, the preferences are cleared. These are private preferences only, not server data, so no other stored format is affected.

@@ -5,7 +5,9 @@
  * GeofenceService calls handleEvent for each transition and then calls restart again. handleEvent
  * looks up the fence and store by the ids encoded in the request id, checks opening hours and a
  * per-fence delay, and posts a notification whose tap target comes from addSiteExtras. The lookup
- * table's last_enter and last_exit columns hold the state shared across calls.
+ * table's last_enter and last_exit columns hold the state shared across calls. Which store fences
+ * the last restart registered is kept in private preferences, so a later restart removes and adds
+ * only the fences that changed and leaves the others, and any dwell under way in them, untouched.
  */
 package com.dranotro.android.utils.gms;
 
@@ -14,10 +16,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -39,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -69,6 +75,13 @@
 		public int compareTo(@NonNull Stub another) {
 			return Double.compare(Distance, another.Distance);
 		}
+
+		/**
+		 * Id, center and radius; a change in any of them means the fence must be registered anew.
+		 */
+		String key() {
+			return Id + '|' + Lat + '|' + Lng + '|' + Radius;
+		}
 	}
 
 	/**
@@ -78,9 +91,29 @@
 	private final static String KEY_GEOFENCE_ID = "com.dranotro.android.GEOFENCE_ID";
 
 	/**
-	 * Total fences per request: up to MAX - 1 store fences plus the UserRegion fence.
+	 * Total fences registered at once: up to MAX - 1 store fences plus the UserRegion fence.
 	 */
 	private final static int MAX = 20;
+
+	/**
+	 * Preferences holding the store fences registered by the last restart, so the next one only
+	 * touches fences that changed.
+	 */
+	private final static String PREFS_NAME = "com.dranotro.android.GEOFENCES";
+	private final static String PREF_REGISTERED_KEYS = "registered_keys";
+	private final static String PREF_BOOT_TIME = "boot_time";
+	private final static String PREF_REPLACED_AT = "replaced_at";
+
+	/**
+	 * Boot times computed from the two clocks may drift this much without meaning a reboot.
+	 */
+	private final static long BOOT_TIME_TOLERANCE = TimeUnit.MINUTES.toMillis(1);
+
+	/**
+	 * Longest time the stored fences are trusted after a full replacement, as a safety net for
+	 * fences Play services dropped without this class noticing.
+	 */
+	private final static long MAX_TRUSTED_AGE = TimeUnit.DAYS.toMillis(1);
 
 	/**
 	 * Five minutes, 300000 ms: the device must stay inside a store fence that long before DWELL
@@ -151,14 +184,29 @@
 
 		final GeofencingRequest.Builder requestBuilder = new GeofencingRequest.Builder();
 		// No initial trigger flag is set, so fences the device is already inside don't fire on
-		// registration; only later DWELL or EXIT transitions do.
+		// registration; only later DWELL or EXIT transitions do. Registering a fence anew therefore
+		// probably drops a dwell already under way, which is why unchanged fences are left alone.
 		requestBuilder.setInitialTrigger(0);
+
+		// Null when the keys stored by the previous restart cannot be trusted; then every fence is
+		// replaced.
+		final Set<String> registeredKeys = getRegisteredKeys(context);
+		final boolean fullReplace = registeredKeys == null;
 
 		/* One slot stays free for the UserRegion. */
 		final int count = Math.min(list.size(), MAX - 1);
+		final Set<String> wantedKeys = new HashSet<>();
+		final Set<String> wantedIds = new HashSet<>();
+		int addedCount = 0;
 		if (count > 0) {
 			for (int i = 0; i < count; i++) {
 				final Stub stub = list.get(i);
+				wantedKeys.add(stub.key());
+				wantedIds.add(stub.Id);
+
+				// A fence registered earlier with the same id, center and radius keeps running.
+				if (!fullReplace && registeredKeys.contains(stub.key()))
+					continue;
 
 				final Geofence geofence = new Geofence.Builder()
 						.setRequestId(stub.Id)
@@ -169,6 +217,7 @@
 						.setExpirationDuration(Geofence.NEVER_EXPIRE)
 						.build();
 				requestBuilder.addGeofence(geofence);
+				addedCount++;
 			}
 
 			final Location currentLocation = Utils.getGmsClient(context).getLastLocation();
@@ -188,24 +237,49 @@
 			requestBuilder.addGeofence(geofence);
 		}
 
-		// The same service intent and request code 0 are used on every call, so removeGeofences
-		// finds the fences added by the previous restart.
+		// Fences registered before whose id is no longer wanted; a fence whose center or radius
+		// changed keeps its id and is replaced by addGeofences instead.
+		final List<String> staleIds = new ArrayList<>();
+		if (!fullReplace) {
+			for (String key : registeredKeys) {
+				final String id = idOfKey(key);
+				if (!wantedIds.contains(id) && !staleIds.contains(id))
+					staleIds.add(id);
+			}
+		}
+
+		// The same service intent and request code 0 are used on every call, so a full
+		// replacement finds the fences added by earlier restarts through removeGeofences.
 		final PendingIntent pendingIntent = PendingIntent.getService(context, 0, new Intent(context, GeofenceService.class), PendingIntent.FLAG_UPDATE_CURRENT);
 		final GeofencingClient client = LocationServices.getGeofencingClient(context);
-		// Adding waits for the removal to complete, so the new set replaces the old; with an empty
-		// list the old fences are only removed.
-		client.removeGeofences(pendingIntent)
-				.addOnCompleteListener(task -> {
-					if (list.isEmpty())
-						return;
-
-					client.addGeofences(requestBuilder.build(), pendingIntent).addOnCompleteListener(task2 -> {
-						if (task2.isSuccessful())
-							L.i("Geofences: Successfully added " + list.size() + " Geofence(s)");
+		if (list.isEmpty()) {
+			// Without candidates the old fences are only removed.
+			client.removeGeofences(pendingIntent)
+					.addOnCompleteListener(task -> {
+						if (task.isSuccessful())
+							saveRegisteredKeys(context, wantedKeys, true);
 						else
-							L.e("Geofences: Could not add Geofences");
+							forgetRegisteredKeys(context);
 					});
-				});
+			return;
+		}
+
+		final GeofencingRequest request = requestBuilder.build();
+		final int added = addedCount;
+		if (fullReplace) {
+			// Adding waits for the removal to complete, so the new set replaces the old.
+			client.removeGeofences(pendingIntent)
+					.addOnCompleteListener(task -> addGeofences(context, client, request, pendingIntent,
+							task.isSuccessful() ? wantedKeys : null, added, true));
+		} else if (!staleIds.isEmpty()) {
+			// Only the fences that dropped out are removed; after a failed removal the stored
+			// keys are dropped, so the next restart replaces everything.
+			client.removeGeofences(staleIds)
+					.addOnCompleteListener(task -> addGeofences(context, client, request, pendingIntent,
+							task.isSuccessful() ? wantedKeys : null, added, false));
+		} else {
+			addGeofences(context, client, request, pendingIntent, wantedKeys, added, false);
+		}
 	}
 
 	/**
@@ -329,4 +403,83 @@
 
 		return true;
 	}
+
+	/**
+	 * Adds the request and, on success, stores keys as the registered fences; keys is null when
+	 * the stored state must be dropped instead. A failed add drops it as well.
+	 */
+	private static void addGeofences(final Context context, GeofencingClient client, GeofencingRequest request,
+			PendingIntent pendingIntent, final Set<String> keys, final int addedCount, final boolean fullReplace) {
+		client.addGeofences(request, pendingIntent).addOnCompleteListener(task -> {
+			if (task.isSuccessful()) {
+				L.i("Geofences: Successfully added " + addedCount + " Geofence(s)");
+				if (keys != null)
+					saveRegisteredKeys(context, keys, fullReplace);
+				else
+					forgetRegisteredKeys(context);
+			} else {
+				L.e("Geofences: Could not add Geofences");
+				forgetRegisteredKeys(context);
+			}
+		});
+	}
+
+	/**
+	 * Returns the keys of the store fences registered by the last restart, or null when they
+	 * cannot be trusted: nothing is stored, the device rebooted since, or the last full
+	 * replacement is older than MAX_TRUSTED_AGE.
+	 */
+	private static Set<String> getRegisteredKeys(Context context) {
+		final SharedPreferences prefs = getPreferences(context);
+		final Set<String> keys = prefs.getStringSet(PREF_REGISTERED_KEYS, null);
+		if (keys == null)
+			return null;
+
+		if (Math.abs(getBootTime() - prefs.getLong(PREF_BOOT_TIME, 0)) > BOOT_TIME_TOLERANCE)
+			return null;
+
+		final long age = System.currentTimeMillis() - prefs.getLong(PREF_REPLACED_AT, 0);
+		if (age < 0 || age > MAX_TRUSTED_AGE)
+			return null;
+
+		// The set returned by SharedPreferences must not be modified.
+		return new HashSet<>(keys);
+	}
+
+	/**
+	 * Stores keys as the registered store fences; only a full replacement renews the time that
+	 * limits how long they are trusted.
+	 */
+	private static void saveRegisteredKeys(Context context, Set<String> keys, boolean fullReplace) {
+		final SharedPreferences.Editor editor = getPreferences(context).edit()
+				.putStringSet(PREF_REGISTERED_KEYS, new HashSet<>(keys))
+				.putLong(PREF_BOOT_TIME, getBootTime());
+		if (fullReplace)
+			editor.putLong(PREF_REPLACED_AT, System.currentTimeMillis());
+		editor.apply();
+	}
+
+	private static void forgetRegisteredKeys(Context context) {
+		getPreferences(context).edit().clear().apply();
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Wall-clock time of the last boot; it changes after a reboot, when Play services has dropped
+	 * all fences.
+	 */
+	private static long getBootTime() {
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * The request id part of a key built by Stub.key.
+	 */
+	private static String idOfKey(String key) {
+		final int separator = key.indexOf('|');
+		return separator < 0 ? key : key.substring(0, separator);
+	}
 }
